The media sync started from the main screen always queries media sorted by display name, ascending, and nothing can change that. Screens or settings that want newest, oldest, largest or longest items first have no way to ask for it when the sync starts. They would have to re-sort everything after the fact. The sync should be startable in any of a small, fixed set of supported orders. Display name ascending stays the default, so the existing launch from the main content keeps behaving exactly as it does today.

The coroutine body's job is narrow. When the permission status is granted and the synchronizer has no stored job yet, it builds a pipeline and launches it in the synchronizer's scope. The pipeline is a MediaQueryProducer wrapped in a CallbackFlow, moved onto ioContext, made distinct, transformed with SyncCollector and collected by CollectTask. The only input that shapes what the query returns in which order is the local `_order`. That local is the literal "_display_name ASC", passed as the fourth argument of MediaQueryProducer. So the sort order is baked into the coroutine, and no caller can influence it.

The need comes from that literal. The order decides how the first rows arrive through the callback flow, and so what the collector sees first. A caller that wants, say, the most recently added videos first has no handle for it. The natural handle is the coroutine instance itself. The class already carries the state it needs as final fields, viewModel and activity, set in the constructor and copied by create into each fresh instance. The sort order is the same kind of per-launch state, so it belongs next to them.

I could accept a raw clause string in the constructor. The code suggests that would be easy, since `_order` is already a String. But it lets any text reach the query's order argument. A typo or an unknown column would then only show up when the query runs on the IO context, far from the caller. A small nested enum, whose constants each carry their clause, keeps the set of orders fixed and names them in terms a caller understands. The clauses are "_display_name ASC" and "_display_name DESC", "date_added DESC" and "date_added ASC", "_size DESC", and "duration DESC". They use column names in the same style as the existing "_display_name". The query probably targets the platform media store, where these columns exist, but that still has to be checked against MediaQueryProducer. I am keeping the list short. Each added constant is a promise the query must support.

Existing callers must not notice anything. The main content composable builds the coroutine with three arguments: the permission, the activity and a null continuation. So the three-argument constructor stays, with the same parameter types. It now delegates to a new four-argument constructor with the enum's display-name-ascending constant, and only the four-argument constructor calls super(2, continuation). Overload resolution is unambiguous: three arguments versus four. A literal null in the third position still binds to Resumable, as today. If a caller passes null for the order, the new constructor falls back to display name ascending. That way the clause is never null when it reaches MediaQueryProducer.

create has to carry the order along. Today it rebuilds the instance from viewModel and activity only. If I left it alone, every run through invoke would silently revert to the default order, because invoke calls create and runs the copy's invokeSuspend. So create passes this.sortOrder into the four-argument constructor. invoke itself needs no change. It still casts the result of create to this class and calls invokeSuspend with Unit.INSTANCE.

Inside invokeSuspend, the only line that changes in behaviour is the assignment of `_order`. It becomes this.sortOrder.clause. Everything else in the pipeline stays as written: the null arguments to MediaQueryProducer, the CallbackFlow built with -2 and BufferOverflow.SUSPEND, the flowOn and distinct steps, the factor 3 given to TransformedFlow, and the launch with 3. The comment above the pipeline says the query is "sorted by display name ascending", and that becomes false, so it has to say the order comes from the instance. The header comment also says create copies "the permission state and activity". It needs to mention the order and its default.

One edge case deserves to be stated rather than hidden. The branch only runs while synchronizer.syncJob is null. Once a sync has been launched, a later launch with a different order does nothing, exactly as a later launch with the same order does nothing today. I am not changing that guard. Cancelling and relaunching a running sync is a separate behaviour with its own lifetime questions, since the job lives in synchronizer.scope rather than the effect. So the comment at that point says the first granted launch's order stays in force. The other existing paths are untouched. A status that is not granted still returns Unit at once. A null synchronizer still throws the uninitialised-property exception before any order is looked at.

Two concrete cases pin this down. With the existing call, new MediaSyncCoroutine(permission, mainActivity, null), sortOrder is the display-name-ascending constant. After create and invokeSuspend with a granted status and no stored job, `_order` is "_display_name ASC", the same string the present literal gives. With the four-argument constructor and the newest-first constant, `_order` becomes "date_added DESC". Under the present lines that call cannot be written at all, and every launch uses "_display_name ASC". In both cases the job ends up in synchronizer.syncJob as before.

A test should cover five things. The three-argument constructor yields the default constant. A null order also yields the default. create returns an instance whose sortOrder equals the original's. With a granted status and a fresh synchronizer, the clause reaching MediaQueryProducer matches the chosen constant. It should also check that a second invocation with a different order leaves the stored job untouched, so that nobody later mistakes the guard for a bug.

No new imports are needed. The enum is nested in the class, and every other type it touches is already imported. The public fields activity and viewModel keep their names, so anything reading them elsewhere still compiles.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, passed to MainContentComposable's LaunchedEffect, that starts the activity's
- * media synchronisation once the permission is granted. create copies the permission state and
- * activity into a fresh instance bound to a new continuation, invoke runs that copy, and
- * invokeSuspend does the work without suspending. The started job is stored on the synchronizer,
- * which stops repeated launches from starting a second sync.
+ * media synchronisation once the permission is granted. create copies the permission state,
+ * activity and sort order into a fresh instance bound to a new continuation, invoke runs that
+ * copy, and invokeSuspend does the work without suspending. The sort order decides how the media
+ * query is ordered and defaults to display name ascending. The started job is stored on the
+ * synchronizer, which stops repeated launches from starting a second sync.
  */
 package app.ui.compose4;
 
@@ -42,18 +43,41 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MediaSyncCoroutine extends SuspendBlock implements BinaryAction {
+    // Orders the media query can be sorted in, each mapped to the clause handed to the query.
+    public enum SortOrder {
+        NAME_ASCENDING("_display_name ASC"),
+        NAME_DESCENDING("_display_name DESC"),
+        NEWEST_FIRST("date_added DESC"),
+        OLDEST_FIRST("date_added ASC"),
+        LARGEST_FIRST("_size DESC"),
+        LONGEST_FIRST("duration DESC");
+
+        public final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public final MainActivity activity;
     public final PermissionState viewModel;
+    public final SortOrder sortOrder;
 
     public MediaSyncCoroutine(PermissionState state, MainActivity mainActivity, Resumable continuation) {
+        this(state, mainActivity, SortOrder.NAME_ASCENDING, continuation);
+    }
+
+    public MediaSyncCoroutine(PermissionState state, MainActivity mainActivity, SortOrder order, Resumable continuation) {
         super(2, continuation);
         this.viewModel = state;
         this.activity = mainActivity;
+        // A null order falls back to display name ascending, the default order.
+        this.sortOrder = order == null ? SortOrder.NAME_ASCENDING : order;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new MediaSyncCoroutine(this.viewModel, this.activity, continuation);
+        return new MediaSyncCoroutine(this.viewModel, this.activity, this.sortOrder, continuation);
     }
 
     @Override
@@ -74,12 +98,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("synchronizer");
                 throw null;
             } else if (synchronizer.syncJob == null) {
-                // The pipeline starts from a media query sorted by display name ascending, wrapped
-                // in a callback flow. That flow is moved onto the synchronizer's ioContext and
-                // made distinct, then transformed with SyncCollector and collected by CollectTask.
-                // The job is launched in synchronizer.scope, so its lifetime follows that scope
-                // rather than this effect.
-                String _order = "_display_name ASC";
+                // Only the first launch with the permission granted gets here, so the order of
+                // that launch stays in force; later launches leave the stored job as it is.
+                // The pipeline starts from a media query sorted by this instance's sortOrder,
+                // wrapped in a callback flow. That flow is moved onto the synchronizer's ioContext
+                // and made distinct, then transformed with SyncCollector and collected by
+                // CollectTask. The job is launched in synchronizer.scope, so its lifetime follows
+                // that scope rather than this effect.
+                String _order = this.sortOrder.clause;
                 MediaQueryProducer _media = new MediaQueryProducer(synchronizer, null, null, _order, null);
                 CallbackFlow _callbackFlow = new CallbackFlow(_media, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
                 Flow _flowOn = FlowUtils.distinct(FlowUtils.flowOn(_callbackFlow, synchronizer.ioContext));
